On the electrical page where list rows are dragged onto the 3D surface, there is no way to change your mind once a row has been picked up. Wherever the finger lifts, the component is sent to the surface, even over the list it came from or over the top bar, where the vertical position passed on is negative. Releasing a row over the list or the top bar should count as putting it back: nothing is placed, and a short message says the placement was cancelled. Releases anywhere else must behave as they do now.

The drag listener in showModel treats every release the same way. Whatever rawX and rawY arrive in onDragUp, it looks up the row's wrlpath, prefixes it with "#", subtracts the height of llyt_top from rawY and calls OnDrop on the surface. It never asks where the finger was. So someone who picks up the wrong row has no gesture to back out with: carrying the row back to the list still ends in a drop. Whether DragViewHelper filters some releases before calling the listener still has to be checked, but nothing in the listener relies on that, and it is the last point before the surface is told.

The top bar shows the oddity most clearly. With a bar 120 pixels high at the top of the screen, a release at rawY 60 is handed on as -60, a point above the surface. What the engine does with a negative Y I don't know; it probably either ignores it or places the part somewhere the user did not aim. Neither is a deliberate answer to letting go on a bar that is not a place for components.

I want the page to decide this itself, using the two views that are plainly not drop targets: mListView and llyt_top. Returning a row to where it came from is the natural cancel gesture, and the bar is the other area the existing Y shift already treats as lying outside the surface. The alternative is to accept only points inside the surface's own rectangle. I'm wary of that, because rawX is passed on without any shift, so the surface may well start at the left screen edge and run underneath the list. In that arrangement a rectangle test on the surface would accept exactly the releases I want to treat as cancelled, whereas testing the list works in either arrangement.

The coordinates have to be comparable. The names rawX and rawY, and the comment in showModel, say these are raw screen coordinates, so the matching call is getLocationOnScreen, not getLeft and getTop, which are relative to the parent. I measure at the moment of release, because the listener already reads llyt_top.getHeight() then, and a position stored earlier could be taken before layout or go stale after it.

Bounds need care at the seam between bar and surface. I include the left and top edges and exclude the right and bottom ones. With the 120-pixel bar, rawY 119 is on the bar and cancels, while rawY 120 is off it and, if it is also clear of the list, still reaches OnDrop with Y 0, the first row of the surface. A view with zero width or height contains no point under this rule, so a view that is not laid out can never swallow a drop.

Take a list whose top left corner is at 0, 120 and which is 300 wide and 600 high. A release at 150, 500 currently calls OnDrop with 150 and 380; afterwards it calls nothing and shows the message. A release at 640, 500 is outside both views and gives 640 and 380 before and after, with the same path string and the same (short) 0. The release at rawY 60 that yields -60 today becomes a cancelled drag as well.

A silent return would look like a missed touch, so I show a short Toast saying the placement is cancelled, in Chinese like the rest of the page's interface text. The check comes before the adapter lookup, since a cancelled drag has no use for the row. The class is still created with its no-argument constructor, so page selection is unaffected. The notes on the class and on llyt_top should mention the new role too, because the bar's height is no longer the only thing about it that matters to a drop.

Tests should pin the listener's two outcomes: no OnDrop call for a point inside the list or inside the bar, and an unchanged call for a point outside both. The edges deserve their own cases, namely the first pixel of each view, the first pixel past its right and bottom sides, and a view of zero size. Because these depend on laid-out views, they probably belong in an instrumented test, or in one with stubbed view positions. On a device it is also worth checking that the list does not stretch further over the surface than its rows suggest, since its empty area cancels a drag too.

@@ -3,7 +3,8 @@
  * builds a layout with a top bar, a list and the activity's 3D surface, and in showModel fills the
  * list, wires dragging, and sets up downloads and the native engine. allData and modelData are set
  * by the fetch and read later by showModel and onClick, and the top bar's height adjusts each drop
- * position. release shuts the engine down once.
+ * position. A row let go over the list or the top bar counts as put back and is not dropped.
+ * release shuts the engine down once.
  */
 package com.garvador.activity.electromechanical;
 
@@ -43,9 +44,13 @@
     private View mainView;
 
     private QiJianAdapter2 mAdapter;
+    /**
+     * Source of the dragged rows; releasing a row over it cancels the drag.
+     */
     private ListView mListView;
     /**
      * Its current height is subtracted from each drop's raw Y before the drop reaches the surface.
+     * Releasing a row over the bar itself cancels the drag.
      */
     private LinearLayout llyt_top;
 
@@ -126,6 +131,11 @@
         mDragViewHelper.setDragView(mListView, new DragViewHelper.IDragUpListener() {
             @Override
             public void onDragUp(int position, float rawX, float rawY) {
+                // A row put back on the list or the top bar never reaches the surface.
+                if (isDragCancelled(rawX, rawY)) {
+                    Toast.makeText(mActivity, "已取消放置", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Sends the row's wrlpath prefixed with "#" and (short) 0; Y is shifted by the top
                 // bar, e.g. rawY 500 with a 120-pixel bar gives 380.
                 mActivity.getOneSurfaceView().OnDrop("#"+mAdapter.getDataList().get(position).wrlpath,(short)0,rawX,rawY-llyt_top.getHeight());
@@ -138,6 +148,27 @@
     }
 
 
+
+    /**
+     * True when a row is released over the list or the top bar, the two areas of the page that
+     * are not drop targets.
+     */
+    private boolean isDragCancelled(float rawX, float rawY) {
+        return isOverView(mListView, rawX, rawY) || isOverView(llyt_top, rawX, rawY);
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's current place on the screen. The right and
+     * bottom edges are excluded, so the first pixel below the top bar still belongs to the surface.
+     */
+    private boolean isOverView(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        return rawX >= left && rawX < left + view.getWidth()
+                && rawY >= top && rawY < top + view.getHeight();
+    }
 
     /**
      * 进行各个下载参数的初始化链接
